A sync run does not always tell its caller the truth. If the remote list cannot be fetched on the first attempt, the run gives up at once and reports success, although nothing was checked or downloaded. If the app hash is empty, the caller hears nothing at all. A run that works first time still sleeps before reporting.

Please make a failed fetch count as a failed attempt, retried within the existing limit, and report success only when a list was fetched and no file failed. A run without a hash should report failure. Waiting should happen only between attempts.

The outcome of a run is decided today by one variable, failList. It starts as an empty set, it is replaced only when fetchNetworkList returns a non-null list, and an empty or null failList takes the success branch at the end. So "no failures recorded" and "nothing was ever attempted" look the same, and the caller is told the first when the second is what happened.

The loop condition has the same flaw. It goes round again only while failList has entries, so a null remote list on the first attempt ends the loop after one pass. MAX_RETRY is 3, yet the most obvious reason to retry, a fetch that did not come back, gets no retry unless an earlier pass has already left failed files behind. The Chinese comment above the null check says that installed libraries are replaced only after the network call succeeds, so null is plainly meant as a network failure and not as an empty answer.

Take a device whose three fetches would all return null. Under the present lines the first null brings tryCount to 1, failList is still the empty initial set, the loop stops, and the success branch reports event 21. Under the new lines the first null leaves success false, the run waits 1000 ms, fetches again, waits 2000 ms, fetches a third time, and then takes the failure branch, which reports event 22.

Now take a device where the first fetch works and update returns an empty set. Today the run sleeps 1000 ms after that pass and only then leaves the loop, so the success callback is a second late for no benefit. With the new lines success becomes true, the wait is skipped, and the run goes straight on to saving and notifying. When files fail on all three passes, the sleeps drop from 1000, 2000 and 3000 ms to just the first two, because nothing follows the third attempt.

I want the outcome held as an explicit boolean that starts false and becomes true only when update has run and returned no failures. The smaller alternative is to seed failList with null and reinterpret null as "never fetched". I reject it because a null returned by update already counts as success in the present condition, and giving null a second, opposite meaning invites the same confusion. The boolean keeps the existing reading: null or empty from update is still success.

A mixed sequence needs checking. If the first pass leaves a failed file and the later fetches return null, the present code keeps the old failList and ends in failure; the new code has success still false and ends in failure as well. If the first fetch returns null and the second delivers a list that applies cleanly, today's run never reaches the second fetch, while the new one reports a genuine success. Once success is true the loop ends, so a later attempt can never overwrite it.

The empty-hash case belongs to the same problem. The run returns early there without any callback or event, so a caller waiting on the callback waits forever. Nothing can be requested without the hash, so failure is the honest answer. I keep the early return before any fetch and before the save, and only notify first. That means the notifying code is needed from two places, which is the main reason to take it out of run and make it a method with a success argument.

With notification separate, it makes sense to give the fetch-and-apply loop its own method too. Then run reads as a sequence: load the installed set, check the hash, sync, save, notify. syncWithRemote returns the boolean and works on the localList it is handed, which is the same set object that run saves afterwards. That matters because the present flow hands the same localList to update and then to refeshLocalList, and I must not put a copy in between.

The save itself stays as it is: it happens after the loop whatever the outcome. When every fetch returns null it writes back the set loaded at the start, as it does now. Skipping it in that case is tempting, but it would be a separate decision about the stored file, and an update that only partly succeeds still needs its progress kept. The order also stays, with the save started before the callback is notified.

The wait keeps its growth of one second per attempt, now expressed through a named millisecond interval and a small helper. An interrupt is swallowed today, and I keep that: it cuts the wait short and the next attempt follows at once. Ending the run on interrupt might be reasonable, but it would change how a run can be stopped, which is a different question from reporting the right result.

The run checks PatchProxy before doing its work, and those checks carry a fixed identifier for each method. I do not want to make up identifiers for the new helpers, since they probably have to agree with whatever prepares the diversions. The helpers are called only on the path from run, so a diversion of run still bypasses them. The header comment claims that every method asks first, so it has to be corrected along with its description of when the fetch is repeated.

Callers will notice several things. Runs that used to claim success while offline now report failure, so event 22 will rise and event 21 will fall without the service having become any worse. Such runs also take up to 3 seconds longer in waiting, plus two more fetches. Runs with an empty hash now invoke the failure callback and report event 22. A run with no callback still reports no event, because the reporting stays inside the callback check.

One assumption still has to be checked: that fetchNetworkList never returns null for a valid answer that simply holds no files. The comment about network success suggests it does not, and the debug branch beside it probably treats an empty list as something distinct enough to arrive in its own right. If null did stand for "nothing to do", the right remedy would be for the fetch to return an empty set, which this loop already passes to update.

A test should pin down the number of fetches and the callback for a handful of sequences: three nulls give three fetches and one failure; a null followed by a clean list gives two fetches and one success; a clean first list gives one fetch and no sleep; three lists with a failing file give one failure and two waits. An empty hash should give no fetch, no save and one failure callback. Each run should produce exactly one callback, both with inMainThread set and without it.

@@ -1,10 +1,13 @@
 /*
  * Runs one sync of dynamically loaded files: it loads the installed set, fetches the remote list
- * for the app's hash, and passes both to DynLoaderController.update, fetching again while files
- * fail. The resulting local set is saved as JSON on its own thread. The callback then hears of
- * success or failure, on the main looper when inMainThread is set. The public static apkHash is
- * shared by all instances and overwritten by each run. Each method first asks PatchProxy whether
- * to divert the call, and if so skips its own body.
+ * for the app's hash, and passes both to DynLoaderController.update, trying again while the fetch
+ * or any file fails. The resulting local set is saved as JSON on its own thread. The callback then
+ * hears of success or failure, on the main looper when inMainThread is set. Success means that a
+ * remote list was fetched and that update left no failed file. A run without an app hash skips the
+ * sync and the save, and reports failure. The public static apkHash is shared by all instances and
+ * overwritten by each run. Methods that carry a PatchProxy check first ask it whether to divert the
+ * call, and if so skip their own body; the helpers reached only through run rely on the check made
+ * there.
  */
 package com.meituan.android.loader.impl;
 
@@ -28,6 +31,11 @@
      * Caps the number of fetches, and a fetch that returns null counts toward it too.
      */
     private static int MAX_RETRY = 3;
+    /**
+     * Base of the wait between two attempts, in milliseconds. The wait after attempt n is n times
+     * this value, and there is none after the last attempt.
+     */
+    private static final long RETRY_INTERVAL_MS = 1000;
     private DynParamsProvider provider;
 
     private boolean inMainThread = false;
@@ -68,22 +76,43 @@
             localList = Collections.synchronizedSet(new HashSet<DynFile>());
         }
         apkHash = provider.getApkHash(DynLoaderInit.context);
-        // Without a hash the run stops before any fetch, so no callback fires and no event is
-        // reported.
+        // Without a hash there is no list to ask for, so the run stops before any fetch and before
+        // the save. The caller still hears of it, as a failure.
         if (TextUtils.isEmpty(apkHash)) {
-            return;
-        }
+            notifyResult(false);
+            return;
+        }
+
+        boolean success = syncWithRemote(localList);
+
+        // The installed set is saved whatever the outcome, so files that did succeed are kept. When
+        // every fetch returned null it is the set loaded at the start.
+        refeshLocalList(localList);
+
+        notifyResult(success);
+    }
+
+    /**
+     * Fetches the remote list and applies it to localList, making at most MAX_RETRY attempts. An
+     * attempt fails when the fetch returns null or when update hands back failed files.
+     *
+     * @param localList the installed set, passed to update on every attempt that fetched a list
+     * @return true if one attempt fetched a list and left no failed file, false otherwise
+     */
+    private boolean syncWithRemote(Set<DynFile> localList) {
+        // Stays false until an attempt has really gone through, so a run that never gets a remote
+        // list cannot pass for a success.
+        boolean success = false;
         int tryCount = 0;
-        Set<DynFile> failList = new HashSet<>();
         Set<DynFile> remoteList = null;
 
         String url = DynPigeon.getPatchRequestUrl(provider);
         if (DynLoaderInit.debug) {
             Log.d(DynLoaderInit.TAG, ">>>url=" + url);
         }
-        // A null remote list on the first attempt leaves failList empty, so the loop ends after
-        // one pass and leaves the installed set alone. Every fetch counts as a try, and only a
-        // non-null remote list updates failList.
+        // Every fetch counts as a try. A null remote list leaves the installed set alone and is
+        // tried again like a list with failed files, until an attempt succeeds or the tries run
+        // out.
         do {
             remoteList = DynLoaderController.getInstance().fetchNetworkList(url, apkHash);
 
@@ -98,20 +127,16 @@
             }
             // 联网成功后再更新库，联网失败的话不替换本地已安装的库
             if (remoteList != null) {
-                failList = DynLoaderController.getInstance().update(localList, remoteList);
-                tryCount++;
-                // The back-off grows with each attempt: 1000 ms, then 2000 ms, then 3000 ms, so
-                // three failing passes sleep 6 s in all. The sleep also follows a pass that leaves
-                // failList empty, and an interrupt is swallowed.
-                long sleepTime = tryCount * 1000;
-                try {
-                    Thread.sleep(sleepTime);
-                } catch (Throwable e) {
-                }
-            } else {
-                tryCount++;
-            }
-        } while (tryCount < MAX_RETRY && failList != null && failList.size() > 0);
+                Set<DynFile> failList = DynLoaderController.getInstance().update(localList, remoteList);
+                // A null failList counts as no failures, the same as an empty one.
+                success = failList == null || failList.size() == 0;
+            }
+            tryCount++;
+            // Only wait when another attempt follows.
+            if (!success && tryCount < MAX_RETRY) {
+                waitBeforeRetry(tryCount);
+            }
+        } while (!success && tryCount < MAX_RETRY);
 
         if (DynLoaderInit.debug) {
             if (remoteList != null) {
@@ -121,15 +146,34 @@
             }
         }
 
-        // The installed set is saved even when every fetch returned null; in that case it is the
-        // set loaded at the start.
-        refeshLocalList(localList);
-
+        return success;
+    }
+
+    /**
+     * Sleeps between two attempts. The back-off grows with each one: 1000 ms after the first, then
+     * 2000 ms after the second, so three failing attempts sleep 3 s in all.
+     *
+     * @param tryCount the number of attempts made so far
+     */
+    private void waitBeforeRetry(int tryCount) {
+        try {
+            Thread.sleep(tryCount * RETRY_INTERVAL_MS);
+        } catch (Throwable e) {
+            // An interrupt only cuts the wait short, and the next attempt follows at once.
+        }
+    }
+
+    /**
+     * Passes the outcome of the run to the callback and reports the matching event. Without a
+     * callback nothing is reported either.
+     *
+     * @param success whether the sync went through completely
+     */
+    private void notifyResult(boolean success) {
         // 回调报告
         if (dynLoaderDownloadCallBack != null) {
-            // A null failList and an empty one both take the success branch. The failure branch
-            // reports event 22 and the success branch reports event 21.
-            if (failList != null && failList.size() != 0) {
+            // The failure branch reports event 22 and the success branch reports event 21.
+            if (!success) {
                 // With inMainThread set, the callback is posted and may run after the event report
                 // below. Otherwise it runs on this thread before the report.
                 if (inMainThread) {
